Writing a rate plan always emits every optional field, so an absent description or strike-through flag becomes an explicit JSON null. Callers that want compact output need a way to leave those keys out, including for lists of plans, while existing output stays unchanged.

RatePlanAdapter.toJson calls writer.name for each field unconditionally and then passes the value to an adapter. For shortDescHtml and strikeThrough that adapter is a nullable one, so a null value still produces a key followed by null. Nothing in the signature lets a caller choose otherwise, because toJson is fixed by the Adapter interface.

The simplest idea is an extra toJson overload with a boolean, but it would not compose. ClientFileAdapter writes plans through RatePlanAdapter.obj().list().nullable(), and that chain needs an Adapter, not a function with a fourth argument. I therefore want a second Adapter for the same type, nested in RatePlanAdapter as OmittingNulls. It delegates to RatePlanAdapter for reading and overrides only toJson. Both toJson functions need ratePlanCode and name written identically, so those two fields move into a private writeRequiredFields that each calls first. The default cannot simply change, since whatever consumes the current output may rely on the explicit nulls.

Take a plan with ratePlanCode "A1", name "Basic" and null for shortDescHtml, longDescHtml and strikeThrough. RatePlanAdapter writes strikeThrough as null today and continues to do so. OmittingNulls writes only {"ratePlanCode":"A1","name":"Basic"} once obj() supplies the braces. If strikeThrough is false instead, OmittingNulls adds "strikeThrough":false, because the test is for null and not for truth. An empty shortDescHtml is likewise kept as an empty string.

Tests should pin down the unchanged five-key output of RatePlanAdapter, the two-key output above, and the false and empty-string cases. They should also write a list through OmittingNulls.obj().list() and read it back. That round trip relies on the delegated fromJson treating a missing optional key as null, which is probably the case but still has to be checked. ClientFileAdapter needs no change, because it keeps using RatePlanAdapter itself.

@@ -62,12 +62,17 @@
     }
 
     @Throws(IOException::class)
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetClientFileResponseQuery.RatePlan) {
+    private fun writeRequiredFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetClientFileResponseQuery.RatePlan) {
         writer.name("ratePlanCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.ratePlanCode)
 
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
+    }
+
+    @Throws(IOException::class)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetClientFileResponseQuery.RatePlan) {
+        writeRequiredFields(writer, customScalarAdapters, value)
 
         writer.name("shortDescHtml")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescHtml)
@@ -79,4 +84,17 @@
         // A null strikeThrough is written as an explicit JSON null, so the key is always present.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.strikeThrough)
     }
+
+    /**
+     * Reads like RatePlanAdapter, but toJson leaves out the key of each optional field that is null.
+     */
+    object OmittingNulls : Adapter<GetClientFileResponseQuery.RatePlan> by RatePlanAdapter {
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetClientFileResponseQuery.RatePlan) {
+            writeRequiredFields(writer, customScalarAdapters, value)
+            value.shortDescHtml?.let { writer.name("shortDescHtml"); StringAdapter.toJson(writer, customScalarAdapters, it) }
+            value.longDescHtml?.let { writer.name("longDescHtml"); StringAdapter.toJson(writer, customScalarAdapters, it) }
+            value.strikeThrough?.let { writer.name("strikeThrough"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
 }
